On the order confirmation screen, the discount options section draws spacers and dividers around rows that are not there. While the rewards state has not been set, or is one that renders no row, the section still leaves room for rewards: two dividers appear with only empty space between them, or one divider appears above the coupon with nothing over it. A divider is also left hanging at the bottom when there is no coupon row. Separators should appear only between options that are actually shown. Layouts where every neighbouring row exists must stay exactly as they are.

The discount section builds up to three options in a fixed order: credit, rewards and coupon. Between them it emits spacers and padded dividers. The trouble is that the decision to emit a separator and the decision to emit a row rest on different questions, so the two can disagree.

For rewards, both separator checks ask whether `edrUiState?.sectionState` differs from `COLLAPSED` and from `GONE`. That is a test by exclusion, so everything else counts as a reason to draw a divider. The safe call gives null while `edrUiState` is null, and null differs from both constants, so a missing state passes the check. The comment on the field even records this: its spacers and dividers still appear. The same holds for any state that the rewards handler does not list, because its own comment says such states render nothing while the spacers still follow the section's checks.

For the coupon, there is no check at all. The lower block of spacer, divider and spacer is emitted because of what stands above it, and then `handleCouponCodeItem` runs. That handler builds one of three rows, and its comment says that any other state renders no coupon row at all. A null `couponUiState` gives no row either. In those cases the divider separates the option above from nothing.

Take an available credit of 20, a null `edrUiState` and a coupon in `COLLAPSED`. Today the rows after the credit are a spacer of 8, a divider, a spacer of 16, then no rewards row, then a spacer of 16, a second divider, a spacer of 16 and the coupon. So the user sees two dividers with 32 units of emptiness between them. With the new checks the rows after the credit are a spacer of 16, one divider, a spacer of 16 and the coupon, which is what `GONE` already produces for the same credit.

Now take a credit of 0 with the same null rewards state. The credit block is skipped, but the lower condition is still true, because its rewards half passes on null. The section therefore opens with the top spacer of 16, another spacer of 16, a divider and a third spacer of 16 before the coupon, and the divider has no option above it. Under the new condition both halves of the first operand are false, so the coupon follows the top spacer directly.

The fix I want is to ask the positive question: does a row that needs a divider exist? For rewards that means `EXPANDED`, `APPLIED` or `INELIGIBLE`. I put this in `hasFullRewardsRow`, a `when` over the nullable section state whose `else` branch returns false. Null, `GONE` and any unlisted state all land in that branch, so a state has to be named before it earns a divider.

`COLLAPSED` also returns false there, although it does render a row. This is deliberate, because the current layout places the collapsed rewards row directly against its neighbours. With a credit of 20 and `COLLAPSED`, no separator comes between credit and rewards today, and the lower separator appears only because the credit is positive. Both facts hold under the new conditions as well. The word "full" in the name, together with its comment, is there to make this exception plain.

The coupon side gets the matching question in `hasCouponRow`, which is true for `APPLIED`, `EXPANDED` and `COLLAPSED`. The lower separator then needs two things: something above that warrants it, either a full rewards row or a positive credit, and a coupon row below. With a credit of 20, rewards in `GONE` and no coupon state, today's trailing spacer, divider and spacer disappear, and the credit becomes the last row of the section.

A smaller option would be to add a null check to the two existing conditions. It would cure the most likely case, but unlisted rewards states would still draw dividers around nothing, and the dangling divider under a missing coupon would remain. Another option is to initialise `edrUiState` to a `GONE` state. That needs a constructor call whose parameters I would have to assume, and it would blur the difference between "not set yet" and "deliberately hidden".

I also considered having each handler report whether it built something. That does not fit the order of emission: the lower separator must be emitted before the coupon row, so the answer is needed before the coupon handler runs. Reading the stored state up front avoids the problem. The price is that the state lists live in two places, so the comments in both handlers now point at the matching check. Anyone who introduces a new rendered state will then know to extend both.

While changing the conditions, I move the two groups of separator rows into `handleCreditRewardsSeparator` and `handleCouponSeparator`. The section function then shows only rows and the decisions between them, which is where this mistake was hiding. The ids and heights move over unchanged: 8 and 16 around the credit divider, 16 and 16 around the coupon divider. Keeping the ids matters because Epoxy uses them to match models across builds, so an existing separator keeps its identity.

The top spacer of the section stays unconditional, even when no option is shown. It is plain padding rather than a separator between options, and removing it would shift the screen in a case that nothing here calls wrong. Several comments do have to change, though. The one on `edrUiState` would become false, the one on the rewards handler would too, and the traced examples in the section function should cover the cases with no rewards row and no coupon row.

Tests should pin the sequence of model ids rather than only the presence of a divider. The important new cases are a null rewards state with credit 20 and with credit 0, each with a coupon in `COLLAPSED`, and a null coupon state under a credit row and under an expanded rewards row. In each of them, no padded divider should stand next to a missing option.

The unchanged layouts deserve the same treatment, since they are the ones a later rewrite could break quietly. With a coupon present, I would assert credit 20 with `EXPANDED`, `COLLAPSED` and `GONE`, and credit 0 with `EXPANDED`, `COLLAPSED` and `GONE`. For credit 20 and `EXPANDED` the sequence after the top spacer must still be credit, 8, divider, 16, rewards, 16, divider, 16, coupon. For credit 0 and `COLLAPSED`, the collapsed rewards row must still be followed directly by the coupon.

@@ -136,12 +136,13 @@
      */
     private var availablePaymentMethods: List<PaymentLogo> = emptyList()
     /**
-     * While null, neither the coupon entry row nor the coupon discount amount is built.
+     * While null, neither the coupon entry row nor the coupon discount amount is built, and the
+     * discount section ends without the divider that would otherwise sit above the coupon.
      */
     private var couponUiState: CouponUiState? = null
     /**
-     * A null value is not treated like COLLAPSED or GONE by the spacing checks in
-     * handleDiscountOptionsSection, so their spacers and dividers still appear.
+     * While null, no rewards row is built, and handleDiscountOptionsSection spaces the remaining
+     * rows as it does for GONE.
      */
     private var edrUiState: EdrUiState? = null
     /**
@@ -291,7 +292,8 @@
 
     private fun handleCouponCodeItem() {
         // Exactly one of three rows is chosen from sectionState. Any other state renders no coupon
-        // row at all. scrollToCouponCodeSection searches for these same three model types.
+        // row at all. scrollToCouponCodeSection searches for these same three model types, and
+        // hasCouponRow lists the same three states, so a new state with a row belongs there too.
         couponUiState?.let { state ->
             when (state.sectionState) {
                 CouponSectionState.APPLIED -> {
@@ -330,10 +332,14 @@
 
     private fun handleDiscountOptionsSection() {
 
-        // Spacing rules, traced by example. With credit 20 and rewards EXPANDED the rows are: top
-        // spacer, credit, spacer 8, divider, spacer 16, rewards, spacer 16, divider, spacer 16,
-        // coupon. With credit 0 and rewards COLLAPSED the rows are: top spacer, collapsed rewards,
-        // coupon, with no divider between them.
+        // Separators are built only between rows that are shown. Traced by example, with a coupon
+        // row present:
+        // Credit 20 and rewards EXPANDED: top spacer, credit, spacer 8, divider, spacer 16,
+        // rewards, spacer 16, divider, spacer 16, coupon.
+        // Credit 20 and no rewards row: top spacer, credit, spacer 16, divider, spacer 16, coupon.
+        // Credit 0 and rewards COLLAPSED: top spacer, collapsed rewards, coupon, with no divider
+        // between them.
+        // Without a coupon row, the spacer, divider and spacer above it are left out as well.
         checkout?.let {
             // Spacing item
             spacingItem {
@@ -355,43 +361,17 @@
                 }
 
                 // Spacing and padded divider items
-                if (edrUiState?.sectionState != EdrSectionState.COLLAPSED
-                    && edrUiState?.sectionState != EdrSectionState.GONE) {
-                    spacingItem {
-                        id("CREDIT_BOTTOM_SPACING_ITEM")
-                        height(8f)
-                    }
-                    paddedDividerItem {
-                        id("CREDIT_PADDED_DIVIDER_ITEM")
-                    }
-
-                    // EDR (Everyday Rewards) discount
-                    spacingItem {
-                        id("EVERYDAY_REWARDS_SECTION_TOP_SPACING_ITEM")
-                        height(16f)
-                    }
-                }
-            }
+                if (hasFullRewardsRow()) {
+                    handleCreditRewardsSeparator()
+                }
+            }
+
+            // EDR discount
             handleEverydayRewardsSectionItem()
 
-            // The current checkout is checked for a credit item
-            if (edrUiState?.sectionState != EdrSectionState.COLLAPSED
-                && edrUiState?.sectionState != EdrSectionState.GONE
-                || it.availableCredit > 0
-            ) {
-                spacingItem {
-                    id("EVERYDAY_REWARDS_SECTION_BOTTOM_SPACING_ITEM")
-                    height(16f)
-                }
-                paddedDividerItem {
-                    id("EDR_COUPON_PADDED_DIVIDER_ITEM")
-                }
-
-                // Coupon discount
-                spacingItem {
-                    id("COUPON_CODE_SECTION_TOP_SPACING_ITEM")
-                    height(16f)
-                }
+            // Coupon discount, set apart only from a credit or full rewards row above it
+            if ((hasFullRewardsRow() || it.availableCredit > 0) && hasCouponRow()) {
+                handleCouponSeparator()
             }
             handleCouponCodeItem()
         }
@@ -423,8 +403,9 @@
 
     private fun handleEverydayRewardsSectionItem() {
         // At most one branch matches per build, because each compares the same sectionState. GONE
-        // and any other unlisted state render nothing here, while the surrounding spacers still
-        // follow the checks in handleDiscountOptionsSection.
+        // and any other unlisted state render nothing here, and handleDiscountOptionsSection then
+        // builds no separator on their behalf. A new state whose row needs dividers around it must
+        // also be listed in hasFullRewardsRow.
         edrUiState?.let {
 
             if (it.sectionState == EdrSectionState.EXPANDED) {
@@ -459,6 +440,60 @@
                     onInfoClicked { callback.onEdrInfoClicked() }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the rewards row is one that is set apart by dividers. COLLAPSED does build a row,
+     * but that row sits directly against its neighbours, so it does not count here. A null state
+     * and every state without a row give false.
+     */
+    private fun hasFullRewardsRow(): Boolean {
+        return when (edrUiState?.sectionState) {
+            EdrSectionState.EXPANDED,
+            EdrSectionState.APPLIED,
+            EdrSectionState.INELIGIBLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when handleCouponCodeItem builds a row for the stored state.
+     */
+    private fun hasCouponRow(): Boolean {
+        return when (couponUiState?.sectionState) {
+            CouponSectionState.APPLIED,
+            CouponSectionState.EXPANDED,
+            CouponSectionState.COLLAPSED -> true
+            else -> false
+        }
+    }
+
+    private fun handleCreditRewardsSeparator() {
+        spacingItem {
+            id("CREDIT_BOTTOM_SPACING_ITEM")
+            height(8f)
+        }
+        paddedDividerItem {
+            id("CREDIT_PADDED_DIVIDER_ITEM")
+        }
+        spacingItem {
+            id("EVERYDAY_REWARDS_SECTION_TOP_SPACING_ITEM")
+            height(16f)
+        }
+    }
+
+    private fun handleCouponSeparator() {
+        spacingItem {
+            id("EVERYDAY_REWARDS_SECTION_BOTTOM_SPACING_ITEM")
+            height(16f)
+        }
+        paddedDividerItem {
+            id("EDR_COUPON_PADDED_DIVIDER_ITEM")
+        }
+        spacingItem {
+            id("COUPON_CODE_SECTION_TOP_SPACING_ITEM")
+            height(16f)
         }
     }
 
